An image list is converted on the assumption that every entry is the same kind of image. The kind of the first entry decides how all the others are handled, both when a request is read and when a response is built. A list that mixes kinds is therefore treated wrongly from the first entry that differs, and the result depends on which image happens to come first. Each image should be converted according to its own kind, in both directions, with order and positions kept. Lists holding a single kind must convert exactly as they do now.

Both copy methods follow the same pattern. Before the loop starts, each asks ConversionUtil.instantiateSimpleBObjConverter for one converter. The request side passes tObj[0], and the response side passes the first element of the vector. That one converter then handles every element, whatever its class. The header comment states this openly: the list is assumed to hold one kind of image. Nothing in either loop checks the assumption, so a mixed list is not refused; it is simply handed to the wrong converter.

Take a request array of three entries whose classes are A, B and A, where A and B stand for two different kinds of image transfer object. Today there is one lookup, for the entry at index 0, and its converter receives all three. The B entry at index 1 goes through the converter meant for A. What happens there depends on that converter, but probably it either fails on a cast or drops whatever only B carries. If the order is B, A, A, the single lookup yields the converter for B and the two A entries suffer instead. The same images give different results by order alone, which is the real defect.

The obvious remedy is to move the lookup inside the loop and call it for each element. That gives the right converter every time, but it repeats the lookup for each entry of a long list of one kind, where today there is exactly one. The name of the method also suggests a fresh converter object per call. I would rather keep the present cost and the present use of one instance for a uniform list, so I choose by class and remember the choice for the length of the conversion.

The memory is a plain HashMap from class to converter, created inside each copy method and thrown away when it returns. Keeping it in a field would reuse converters across requests, and I do not know whether they are safe to share like that. A local map raises no such question: within one conversion a converter already serves several elements today, so reusing it for later elements of its own class is nothing new.

The alternative of rejecting mixed lists with an exception is simpler still, and would at least make the assumption explicit. But the lookup already works from an individual object, which is all that a mixed list needs. Refusing the input would turn a limitation of these loops into a rule for callers, with nothing gained.

With the new lines, the A, B, A array leads to two lookups. Index 0 finds the map empty and looks up the converter for A, index 1 does the same for B, and index 2 finds A in the map. Each entry gets the converter of its class, and the results still go through setItemsTCRMImageBObj in array order. An array of A, A, A still leads to one lookup, made with the entry at index 0, and the same converter serves all three. That is precisely what happens now.

Null entries need care, because asking a null for its class would fail where the present loop passes the null on to the converter. I keep that behaviour by letting a null entry stay with the converter last used. In an array of A, null, A the converter for A receives the null, as it does today. When the null stands first there is no converter yet, so the lookup is made with the null itself, as the present code does. HashMap accepts a null key, so that case needs no special storage.

The two directions need separate helpers. The lookup is called with a TransferObject on one side and a TCRMImageBObj on the other, so it is probably overloaded, and the static type of the argument has to stay as it is. The copy methods also declare different exceptions, RequestParserException and ResponseConstructorException. Two private overloads of selectConverter, each declaring the exception of its caller, keep both facts intact without casts or wrapping.

One consequence deserves attention. Today a class without a converter of its own gets by in any position but the first, because it borrows the converter of the first entry. After this, such a class leads to its own lookup, which may fail or may resolve to a parent's converter; ConversionUtil has to be checked for that. I accept it, since the same class in first position already depends on that lookup, and the header rules out mixed lists. A failure can also now arise after earlier entries are converted, but the exception leaves the method just as a failed item conversion does.

On the response side the positions do not move: element idx of the vector is still written to tObj[idx], and the early return for an absent or empty list comes before any of this. The array is probably typed to the common image class, so every kind used there has to be a subtype of it; that is worth confirming when a new kind is introduced. The header comment must change too, since its sentence about a single converter and a single kind becomes false.

Tests should pin down a mixed list in both directions, with the odd kind first, in the middle and last, checking the class and position of each result. A uniform list should give the same output as before. An array with a null after a real image should show that the null still reaches that image's converter.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of images between one TCRMImageListBObj and an array of Image transfer objects.
- * Item conversion is delegated to a single converter chosen from the first element, so the list is
- * assumed to hold one kind of image. On the response side, instantiateTransferObject sizes the
+ * Item conversion is delegated to a converter chosen by the class of each element, so one list may
+ * hold several kinds of image. A null element goes to the converter of the element before it.
+ * On the response side, instantiateTransferObject sizes the
  * array and copyToTransferObject fills it by position, so the two must agree on the item count.
  */
 package com.ibm.wcc.history.service.to.convert;
@@ -21,6 +22,8 @@
 import com.ibm.wcc.service.to.convert.SimpleBObjConverter;
 import com.ibm.wcc.service.to.convert.WrapperBObjConverter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -58,6 +61,31 @@
 		}
 	}
 
+	/**
+	 * Selects the converter for one image transfer object by its class.
+	 * 
+	 * @param item the transfer object about to be converted, may be null
+	 * @param lastConverter the converter of the preceding item, null for the first item
+	 * @param converters the converters found so far in this list, keyed by item class
+	 */
+	private SimpleBObjConverter selectConverter(TransferObject item,
+			SimpleBObjConverter lastConverter, Map converters)
+			throws RequestParserException {
+		// A null item has no class of its own, so it stays with the converter in use.
+		if (item == null && lastConverter != null) {
+			return lastConverter;
+		}
+		Class kind = (item == null) ? null : item.getClass();
+		SimpleBObjConverter converter = (SimpleBObjConverter) converters
+				.get(kind);
+		if (converter == null) {
+			converter = ConversionUtil.instantiateSimpleBObjConverter(item,
+					properties);
+			converters.put(kind, converter);
+		}
+		return converter;
+	}
+
 	protected void copyToBusinessObject(TransferObject[] tObj,
 			DWLControl dwlControl, DWLCommon bObj)
 			throws RequestParserException {
@@ -67,9 +95,11 @@
 		if (tObj != null && tObj.length > 0) {
 			TCRMImageListBObj bo = (TCRMImageListBObj) bObj;
 			TCRMImageBObj imageBObj = null;
-			SimpleBObjConverter simpleBObjConverter = ConversionUtil
-					.instantiateSimpleBObjConverter(tObj[0], properties);
+			SimpleBObjConverter simpleBObjConverter = null;
+			Map converters = new HashMap();
 			for (int idx = 0; idx < tObj.length; idx++) {
+				simpleBObjConverter = selectConverter(tObj[idx],
+						simpleBObjConverter, converters);
 				imageBObj = (TCRMImageBObj) simpleBObjConverter
 						.convertToBusinessObject(tObj[idx], dwlControl);
 				bo.setItemsTCRMImageBObj(imageBObj);
@@ -77,6 +107,27 @@
 		} else {
 			return;
 		}
+	}
+
+	/**
+	 * Selects the converter for one image business object by its class. The
+	 * parameters have the same meaning as on the request side.
+	 */
+	private SimpleBObjConverter selectConverter(TCRMImageBObj item,
+			SimpleBObjConverter lastConverter, Map converters)
+			throws ResponseConstructorException {
+		if (item == null && lastConverter != null) {
+			return lastConverter;
+		}
+		Class kind = (item == null) ? null : item.getClass();
+		SimpleBObjConverter converter = (SimpleBObjConverter) converters
+				.get(kind);
+		if (converter == null) {
+			converter = ConversionUtil.instantiateSimpleBObjConverter(item,
+					properties);
+			converters.put(kind, converter);
+		}
+		return converter;
 	}
 
 	protected void copyToTransferObject(DWLCommon bObj, TransferObject[] tObj)
@@ -90,13 +141,14 @@
 			return;
 		}
 		TCRMImageBObj imageBObj = null;
-		SimpleBObjConverter simpleBObjConverter = ConversionUtil
-				.instantiateSimpleBObjConverter(
-						(TCRMImageBObj) vec.elementAt(0), properties);
+		SimpleBObjConverter simpleBObjConverter = null;
+		Map converters = new HashMap();
 		// Element idx of the vector is written to tObj[idx], which relies on
 		// instantiateTransferObject having sized the array to vec.size().
 		for (int idx = 0; idx < vec.size(); idx++) {
 			imageBObj = (TCRMImageBObj) vec.elementAt(idx);
+			simpleBObjConverter = selectConverter(imageBObj,
+					simpleBObjConverter, converters);
 			tObj[idx] = simpleBObjConverter.convertToTransferObject(imageBObj);
 		}
 	}
